An HTTP job follows 302 redirects with no limit. If a server redirects back to itself, or two URLs point at each other, the worker thread loops forever. The task's status stays at 1, and a listener waiting for the result is never resumed. Such requests should give up after a reasonable number of redirects and fail like any other bad response. Callers that need a different allowance, including the old unbounded behaviour, should be able to set it per task. Afterwards they should be able to read how many redirects the request followed.

In mode 0, `run` wraps the request in a `do { ... } while(true)` loop. A 2xx response reads the body and breaks out. Any status other than 302 throws an `IOException`. A 302 reads the `Location` header, puts the `p` proxy marker back in front when the request went through the proxy, and goes round again. The comment above the loop already says the number of redirects has no limit, and nothing in the loop counts them. Each pass closes its connection in the `finally`, so no sockets pile up. The thread still never finishes while the server keeps answering 302.

This matters more than a plain slow request. The outer catch of `Throwable` is what sets `status` to 0, and the listener is only told after the loop exits. The script interpreter starts HTTP tasks as silent, `new NetTask(path, 0, this, true)`, and reads `status` from them later, probably by polling. A redirect loop leaves that value at 1 for good, so the script waits on something that can never settle.

I want a cap that turns a runaway chain into an ordinary failure. The loop already has a clean way to fail: throwing an `IOException` inside the inner try. The `finally` still closes the connection, and the outer catch sets `status` to 0 and resumes a non-silent listener with 0. So the limit check goes in the 302 branch, just before the `Location` header is read. Once the allowed number of redirects has been followed, another 302 throws instead of being followed. I use a bare `new IOException()`, matching how the non-302 case already fails.

The limit becomes a public per-task field, `maxRedirects`, like `headers` and `requestBody`, which callers already set after construction. I considered a constructor parameter, but the existing constructor uses would then need touching, and the field style already fits this class. The default is a public constant of 5, enough for ordinary login or CDN hops. A negative value means no limit, so anyone who truly relies on the current behaviour can ask for it. A value of 0 means the first 302 fails. I also add a public `redirectCount` field. `run` resets it to 0 before the loop and increments it each time a redirect is actually followed, so after the job it reports how many hops were taken. It is useful for diagnosing why a request failed.

Take a server that redirects every request to itself. Today the thread opens, reads 302, closes and reopens forever, and `status` stays 1. With the new lines and the default limit, five redirects are followed, and `redirectCount` reaches 5. On the sixth 302, `redirectCount >= maxRedirects` holds, the task throws, `status` becomes 0, and a non-silent listener gets 0. A chain of two redirects ending in 200 behaves as it does now: both are followed, the body lands in `response`, `status` is 2, and `redirectCount` reads 2.

Edge cases I need to watch: the check must come before the increment, so `maxRedirects` counts redirects followed, not responses seen. With a limit of 5, exactly five hops still succeed. The counter lives on the task and is reset at the start of each mode 0 run, so running the same task twice does not carry over a stale count. Modes 1 and 2 never touch either field. A missing `Location` header already fails, because the next pass calls `startsWith` on a null or opens a bad URL, and the catch of `Throwable` handles that, so I leave it alone. The proxy marker handling stays exactly as it is.

Two comments become false and must change: the one above the loop that promises no limit, and the class header, which should mention the redirect cap now that it affects when a job fails. Nothing about `send`, `closeConnection` or the shared `connection` changes, and the existing tests that check `response` and `status` on direct 200 and 404-style paths keep their results.

A test should stand up a handler that always answers 302 to itself and assert `status` 0 and `redirectCount` 5 after `run`. A second case should set `maxRedirects` to 1 against a two-hop chain and expect failure, and a third should set it to 2 and expect success with the body read. A negative limit with a finite chain should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Runs one blocking network job, picked by mode: an HTTP request, opening the shared Connection,
  * or sending a text message. status starts at 1, becomes 2 on success and 0 on any Throwable. When
- * run ends, a non-silent listener receives 1 or 0 as its resume value. The static connection is
+ * run ends, a non-silent listener receives 1 or 0 as its resume value. An HTTP request follows at
+ * most maxRedirects 302 redirects (DEFAULT_MAX_REDIRECTS unless set, no limit when negative) and
+ * fails on the next one; redirectCount tells how many were followed. The static connection is
  * shared by all tasks; send writes packets through it and closeConnection tears it down.
  */
 package com.tordetix.net;
@@ -28,6 +30,15 @@
     public byte[] response;
     public KeyValueStore headers;
     public ScriptInterpreter listener;
+    /** Redirects a mode 0 request may follow by default before it fails. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    /**
+     * Redirects a mode 0 request may follow before the next one fails the task. Zero fails on the
+     * first 302; a negative value follows redirects without limit.
+     */
+    public int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    /** Redirects followed by the last mode 0 run; reset to 0 when such a run starts. */
+    public int redirectCount;
     public static Connection connection = null;
 
     public NetTask(String url, int mode, ScriptInterpreter listener, boolean silent) {
@@ -71,7 +82,9 @@
             if(mode == 0) {
                 HttpConnection conn = null;
                 // Loops until a 2xx response or an error. Each 302 restarts with the Location URL,
-                // and the number of redirects has no limit.
+                // until maxRedirects redirects have been followed; a further 302 is an error. A
+                // negative maxRedirects leaves the number of redirects without limit.
+                redirectCount = 0;
                 do {
                   conn = null;
                   try {
@@ -113,6 +126,12 @@
                         if(rc != 302) {
                             throw new IOException();
                         }
+                        // One redirect past the allowance ends the job as a failure, so a server
+                        // that keeps redirecting cannot hold this thread forever.
+                        if(maxRedirects >= 0 && redirectCount >= maxRedirects) {
+                            throw new IOException();
+                        }
+                        redirectCount++;
                         // follow the redirect, keeping the proxy marker
                         String location = conn.getHeaderField("Location");
                         url = viaProxy ? "p" + location : location;
